The test base can start the splash and main screens, but it cannot put a screen through a configuration change such as a rotation. Tests need a simple way to recreate the current screen, and to get the new instance once its background work has settled.

The base class keeps a `controller` field, documented as driving the activity that next() started last. Only next() assigns it. splash() builds its own controller and throws it away after taking the activity. So after a plain splash(), the field is still whatever it was before, and for a fresh test that is null. Nothing in the class uses the field for anything beyond holding it. As a result, a test that wants to check whether the main list or the splash config survives a rotation has to rebuild the whole lifecycle by hand.

I want one helper that recreates whatever the controller drives, settles the queued AsyncTasks and the main looper the way next() does, and returns the new instance. I am making it generic over the expected activity class and casting with `expected.cast`. That matches the way next() takes an expected class, and a wrong expectation fails loudly with a ClassCastException instead of slipping through. ActivityController already offers recreate(), which runs the full destroy-and-create cycle. That is closer to a real rotation than finishing the activity and building a new one from the same intent.

For the helper to work on the splash screen, splash() also has to record its controller in the field. The field's comment then has to mention splash() as well, or it becomes false. startMain() calls splash() and then next(), so the field still ends up on the main screen. Callers such as StartTest, which call splash() and then next(splash, MainActivity.class), behave the same as today. splash() still returns the same activity after settling.

Two examples. After startMain(), recreate(MainActivity.class) returns a new MainActivity whose fragment and list have reloaded from the local server. Today there is no such call. After splash() alone, recreate(SplashActivity.class) now recreates the splash screen. Under the present lines the field would be null there. A test should check that the returned instance differs from the old one and that the shown fragment's list still has its rows after settle().

@@ -40,7 +40,7 @@
     final PausedExecutorService executor = new PausedExecutorService();
     LocalServer server;
     private int port;
-    /** Drives the activity that next() started last. */
+    /** Drives the activity that next() or splash() started last. */
     ActivityController<?> controller;
 
     @Before
@@ -122,9 +122,20 @@
 
     /** The splash screen, once its config has loaded. */
     SplashActivity splash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> started = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller = started;
         settle();
-        return splash;
+        return started.get();
+    }
+
+    /**
+     * Recreates the activity that the controller drives, as a rotation would,
+     * and returns the new instance, which must be of the expected class, once its work has settled.
+     */
+    <T extends Activity> T recreate(Class<T> expected) {
+        controller.recreate();
+        settle();
+        return expected.cast(controller.get());
     }
 
     /** The main screen as the splash's Start button opens it. */
